A builder from this class keeps the list mode and the inspection id it was given, and every later build reuses them without a word. Code that holds on to one builder and forgets to set the value before its second build gets a screen for the previous mode or the previous inspection, and nothing fails. Let a caller ask, per builder, that each build use only values set since the last one, so that a forgotten value is refused like one never set. This should cover orders and inspection builds alike. Builders that do not ask must behave exactly as today.

The builder holds its two inputs in plain fields, mode and inspectionId, and the comment at the top says outright that they are never reset. The only protection is the requirement check at the start of each build, which asks whether the field is non-null. That catches a value that was never given, but it cannot tell a value given for this build from one left over from the last.

Take a holder that calls withPageSize(20), builds, and builds again. Under the present lines both builds pass the check, and the second one works with 20 whether or not that was meant. The inspection side is a little worse: withId(7) on one wrapper writes the outer builder's field, so another wrapper from the same builder can build for inspection 7 without being given any id at all. A wrong mode is a nuisance, whereas a wrong inspection id shows the user someone else's record, and neither leaves a trace.

I don't want to make clearing the standard behaviour. The carry-over is documented in the header and again in withId, so a caller may rely on setting a value once and building several times. The callers I know of, such as AppComponent2 and ServiceComponent4, construct a new HttpBuilder each time they hand one out, but what the receivers do with it afterwards would still have to be checked. So it becomes a setting that is off until someone calls requireFreshValues(), and with it off both fields keep their values as they do now.

The setting belongs on the outer builder and not on the inspection wrapper. The wrapper is typed as InspectionBuilder, so an extra method on it would be out of reach of its holders, and the id lives on the outer object anyway. Because requireFreshValues() returns the HttpBuilder, it chains ahead of asInspectionBuilder() in the way AppComponent2 already chains that call. Giving each wrapper an id of its own would be the other obvious route, but it would break the documented sharing and would do nothing for mode.

In the orders build I copy the field into a local, also called mode, before the check, and then null the field when the setting is on. Keeping the name means the rest of the method goes on reading mode and gets the value this build was given, not the cleared field. The local stays an Integer, so whatever takes it sees the same static type as before. The wrapper's build does the same with a local Long called id, which goes to ProviderSet in place of inspectionId.

With the setting on, withPageSize(20) followed by two builds gives a first build with 20 and a second that fails in checkBuilderRequirement, exactly as if no mode had ever been set; calling withPageSize(50) in between makes the second build work with 50. For inspections, withId(7) and a build use up the 7 for every wrapper of that builder, since they share the field, and the next build from any of them needs its own withId. Each build clears only the value it uses, so an inspection build leaves mode alone and the other way round.

One edge needs a decision: when the value is cleared if making the component throws, for instance on the casts in the wrapper's build. I clear before construction, so a failed attempt also spends the value. That is the stricter reading, it keeps the code free of a try block, and a failed cast would fail again on a retry anyway. The method's comment says so. The header and the remark in withId both claim that values always persist, so they have to be qualified too.

Tests should pin that a builder without the setting builds twice from one withPageSize, and that one with it throws on the second build until a mode is given again. The same pair is worth having for withId, including two wrappers of one builder where the first one's build leaves the second without an id. A last case should check that an inspection build does not clear mode.

@@ -1,8 +1,8 @@
 /*
  * Remembers the graph, parent and owner it was made under, requires the mode, and on build chooses
  * the orders component by the owner's runtime type. It can also wrap itself as an inspection
- * builder that shares its inspectionId field. Fields are never reset, so values carry over to
- * later builds.
+ * builder that shares its inspectionId field. Fields are not reset by default, so values carry
+ * over to later builds; after requireFreshValues each build clears the value it used.
  */
 package app.wiring;
 
@@ -35,6 +35,9 @@
     /** The inspection's id, for the builder under its inspection interface (kind 4). */
     public Long inspectionId;
 
+    /** Whether a build clears the mode or inspection id it used, see requireFreshValues. */
+    public boolean freshValues;
+
     public HttpBuilder(AppComponent graph, AppComponent3 parent) {
         this.graph = graph;
         this.parent = parent;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Makes every build need a value set since the last one: build clears mode, and build on an
+     * inspection wrapper clears inspectionId, for all wrappers of this builder. The value is spent
+     * even when making the component then throws. Stays on for the life of the builder.
+     */
+    public HttpBuilder requireFreshValues() {
+        this.freshValues = true;
+        return this;
+    }
+
+    /**
      * The value is stored as mode and handed to the orders component unchanged.
      */
     @Override
@@ -61,8 +74,13 @@
 
     @Override
     public OrdersRibComponent build() {
-        // Throws when mode was never set.
+        // A local copy, so that the field can be cleared while this build goes on with its value.
+        Integer mode = this.mode;
+        // Throws when mode was never set, or was cleared by an earlier build.
         Preconditions.checkBuilderRequirement(mode, Integer.class);
+        if (freshValues) {
+            this.mode = null;
+        }
         // The orders module, with the number ButtonUi.buildOrders gives it; the presenter factory
         // does not read it.
         ProtocolCodec module = new ProtocolCodec(11);
@@ -92,17 +110,22 @@
             public InspectionComponent build() {
                 // The id can come from withId on this wrapper or on any other wrapper from the
                 // same builder, because inspectionId lives on the outer builder.
-                Preconditions.checkBuilderRequirement(inspectionId, Long.class);
+                Long id = inspectionId;
+                Preconditions.checkBuilderRequirement(id, Long.class);
+                if (freshValues) {
+                    // Clears it for every wrapper of the outer builder.
+                    inspectionId = null;
+                }
                 // These casts expect the AppComponent3 and AppComponent2 pair; a builder made
                 // under any other chain throws ClassCastException here.
                 return new ProviderSet(graph, (AppComponent3) parent, (AppComponent2) owner,
-                        new ChooseAddressRouterFactory(), inspectionId);
+                        new ChooseAddressRouterFactory(), id);
             }
 
             @Override
             public InspectionBuilder withId(long id) {
-                // Writes the outer builder's field, so the value persists across wrappers and
-                // builds.
+                // Writes the outer builder's field, so the value is shared across wrappers. It
+                // persists across builds too, unless requireFreshValues was called.
                 inspectionId = id;
                 return this;
             }
